When a page of public notes fails to load, the note list just stops. A failed or empty-bodied first page leaves a blank screen that cannot be scrolled, so nothing ever asks again. A failed later page is only requested again if the user somehow scrolls at the very bottom. The list should retry a failed page on its own a few times, waiting longer each time. It should try again when the user returns to an empty screen. The first page should show the loading row. Late answers and pending retries must not touch the screen after it is closed.

Today `searchNotes` fires one request for 40 notes at `lastRowNumber`. Its callbacks are the only place that moves the paging state forward. `onFailure` logs the message and shows the timeout snackbar if the message is exactly "timeout". It then clears `loading` and hides `loadingLayout`. `onResponse` clears the same two things and only acts when the body is non-null and its code is 200. An HTTP error makes `response.body()` null, so that page is silently dropped, just as a network failure is. Nothing schedules another attempt. The only path back into `searchNotes` is `ScrollLoader.onScrolled`, and it needs the first visible position plus the child count to equal the item count.

That scroll guard is why failures stick. Take the first page failing with a "timeout" message. The user sees the timeout snackbar, `loading` is false and `items` is empty. An empty RecyclerView cannot be scrolled, so `onScrolled` never runs for a real gesture and the screen stays blank until the activity is recreated. A later page shows the same problem in a milder form. Say `lastRowNumber` is 40 and the server answers with a 5xx. The body is null and nothing changes. The user is already at the bottom of a list that cannot scroll any further, so getting another `onScrolled` call is a matter of luck. The first page is also requested without setting `loading` or showing the loading row, so the screen gives no sign that anything is happening.

I want automatic retries with a growing delay, driven from the activity itself. One possible fix leans on the scroll listener, for example calling `searchNotes` straight from `onFailure`. I reject that because an immediate resend during an outage just hammers the server, and it still leaves the empty-list case to chance. A `Handler` on the main looper with `postDelayed` fits better. Retrofit delivers its callbacks on the main thread on Android, so the retry runs on the same thread as every other change to `loading`, `endReached` and `items`, and no extra synchronisation is needed.

To keep one path for starting requests, I introduce a method that drops any scheduled retry and then starts the request. It returns early if the activity is destroyed, a request is in flight or `endReached` is set. Otherwise it sets `loading`, shows `loadingLayout` and calls `searchNotes`. `onCreate`, the scroll listener, the retry runnable and a new `onResume` all go through it. That also changes the first page: it now shows the loading row and sets `loading`. I rewrite the comment in `onCreate` because it currently says the first page is requested without setting `loading`.

Retries come from a small scheduler that counts consecutive failures in `failedAttempts`. The first failure waits 2000 ms, then 4000 and 8000, by shifting `RETRY_DELAY_MS` left by the count. When three automatic retries have all failed, it returns false and gives up. A page is therefore tried at most four times in a row before the screen waits for the user. Any answer that carries a body resets `failedAttempts` to zero, because the connection clearly works again. A non-200 code inside the body is not retried. It is probably a real answer from the API rather than a transient fault, and the current code deliberately ignores it, which I keep.

The timeout snackbar now appears only when the scheduler gives up, not on every failed attempt. Showing "timeout" and then silently succeeding two seconds later would confuse users. This is a visible difference, though the task does not name it. The condition stays exactly the same: a non-null message that equals "timeout" after trimming. Other failures are still only logged.

Clearing `loading` and hiding `loadingLayout` on every answer and failure stays, so the existing expectation holds that a finished request leaves `loading` false and the row gone. A retry that is waiting does not count as loading. That means the scroll listener can still fire during the wait. I treat a scroll to the bottom as the user asking now: it resets `failedAttempts` and goes through the shared start method, which cancels the waiting retry. Two requests for the same page can never overlap, because the start method refuses while `loading` is true and removes the pending runnable before sending.

Recovering an empty screen needs a trigger the user can reach, and `onResume` is the natural one. If `items` is empty, nothing is loading and `endReached` is false, it resets the failure count and requests again. On the very first resume after `onCreate`, `loading` is already true from the first page request, so `onResume` does nothing and no duplicate request goes out.

The missing API key case needs one more line. `searchNotes` returns early when the key is empty. With the loading row now shown before that call, returning without clearing `loading` would leave the spinner on forever and block every later request. So the early return now clears `loading` and hides the row, which leaves the net state the same as today. The following `onResume` runs the same short path harmlessly.

Lifecycle is the other half. A retry posted with an 8000 ms delay can easily outlive the activity, and so can an in-flight call. I keep the current Retrofit call in `pendingCall` and add a `destroyed` flag. `onDestroy` sets the flag, removes the retry runnable and cancels the call. Cancelling makes Retrofit invoke `onFailure`, so that callback first clears `pendingCall` and then returns at once if the activity is destroyed or `call.isCanceled()`. This means a cancellation is never logged as a failure or retried. `onResponse` likewise returns early after destruction. I declare `onResume` and `onDestroy` public because the common base class may already override them publicly, and a protected override would not compile there.

The paging logic inside the 200 branch stays exactly as it is: the `lastRowNumber` delta check, the `lastRowNumber < 40` check for a short first page, and the end snackbar. Retries reuse the unchanged `lastRowNumber`, because a failed request never advances it, so a retried page asks for the same position as the failed one. If a scroll or the empty-page branch sets `endReached` while a retry is waiting, the scheduler and the start method both see the flag and do nothing.

Other documentation has to follow. The comment on `loading` says it is true while a scroll-triggered search is in flight; it becomes true for any search. The class header gains a sentence about automatic retries and recovery on resume. The comments in `onFailure` and around the early return are rewritten to match the new behaviour. The new imports are `android.os.Handler` and `android.os.Looper`.

As a worked example, take the first page failing with "timeout" four times. Today the snackbar shows after the first failure and the screen stays empty for good. With the change, retries fire after 2000, 4000 and 8000 ms. The fourth failure shows the timeout snackbar, and returning to the screen starts a fresh series. For the later page at `lastRowNumber` 40 answering with an HTTP error, today nothing happens. Now the same position is requested again after 2000 ms. A following 200 page ending at 75 then sets `endReached`, as before.

A test should fail the first call and check three things: a retry is posted rather than sent at once, `loading` is false while waiting, and `items` fills once a later attempt succeeds. It should check that the fourth consecutive failure schedules nothing more and shows the timeout snackbar. It should also check that destroying the activity during a wait means no further request is made and `loadingLayout` is left untouched.

@@ -2,7 +2,10 @@
  * Lists public notes from a paged search API and lets the user pick one to study. searchNotes asks
  * for 40 notes, passing lastRowNumber as the paging position, and appends each page to items.
  * ScrollLoader calls it again when the list's last row is visible, guarded by the loading and
- * endReached flags that the callbacks update. Tapping a note's title, translation or description
+ * endReached flags that the callbacks update. A failed or body-less page is retried on its own a
+ * few times with a growing delay, and an empty list asks again when the screen comes back to the
+ * front; pending retries and the request in flight are dropped when the screen is destroyed.
+ * Tapping a note's title, translation or description
  * runs selectNote, which updates the public note, saves its id and title in preferences and reads
  * the current user's Firestore document. That work continues in StudyNoteCompleteListener with a
  * shared WriteBatch and word list holder, and loadNoteWords fetches the note's word collection for
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +76,8 @@
 
     public Query wordsToStudyRef = null;
     /**
-     * True while a scroll-triggered search is in flight, so further scrolls do not start a second
-     * request.
+     * True while any search is in flight, the first page included, so scrolls, retries and a
+     * return to the screen do not start a second request.
      */
     public boolean loading = false;
     /**
@@ -82,6 +87,36 @@
     public boolean endReached = false;
 
     public LinearLayout loadingLayout;
+
+    /**
+     * How many automatic retries follow a failed page request before the list gives up and waits
+     * for a scroll or a return to the screen.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Failed attempts in a row for the page at lastRowNumber; any answer with a body resets it.
+     */
+    public int failedAttempts = 0;
+    /**
+     * The search in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private retrofit2.Call<NoteList> pendingCall = null;
+    /**
+     * Set in onDestroy so late callbacks and scheduled retries leave the views alone.
+     */
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
 
     public SelectNote() {
         items = new ArrayList<>();
@@ -114,44 +149,87 @@
         }
 
         loadingLayout = (LinearLayout) findViewById(R.id.lay_loading);
-        // The first page is requested without setting loading; the response clears it either way.
-        searchNotes();
+        // The first page shows the loading row like any later page, so a scroll or a return to
+        // the screen cannot start a second request for it.
+        requestNextPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list cannot be scrolled, so a first page that failed for good is asked for
+        // again whenever the screen comes back to the front.
+        if(items.isEmpty() && !loading && !endReached) {
+            failedAttempts = 0;
+            requestNextPage();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
+        if(pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     public final void searchNotes() {
         String language = PrefsHelper.getString(context, "LANGUAGE_TO_TRANSLATE", "en");
         String apiKey = PrefsHelper.getString(context, "API_KEY", "");
-        // Without a stored API key no request is made, so the list stays empty and the flags keep
-        // their values.
+        // Without a stored API key no request is made, so the list stays empty; loading and the
+        // loading row are cleared so the screen does not stay busy and endReached keeps its value.
         if("".equals(apiKey)) {
+            loading = false;
+            loadingLayout.setVisibility(View.GONE);
             return;
         }
 
         // Requests 40 notes in the stored language with "level" and the current lastRowNumber; 40
         // is also the page size that the end checks below compare against.
-        ApiService.instance.service.searchNotes(null, "level", null, language, 40, lastRowNumber, apiKey).enqueue(new retrofit2.Callback<NoteList>() {
+        retrofit2.Call<NoteList> searchCall = ApiService.instance.service.searchNotes(null, "level", null, language, 40, lastRowNumber, apiKey);
+        pendingCall = searchCall;
+        searchCall.enqueue(new retrofit2.Callback<NoteList>() {
             @Override
             public void onFailure(retrofit2.Call<NoteList> call, Throwable t) {
+                pendingCall = null;
+                // A call cancelled because the screen went away has nothing left to update.
+                if(destroyed || call.isCanceled()) {
+                    return;
+                }
                 Logger.log(t.getMessage());
-                // Only a message of exactly timeout, ignoring surrounding spaces, shows the
-                // timeout snackbar; any other failure is only logged.
-                if(t.getMessage() != null && t.getMessage().trim().equals("timeout")) {
-                    Snackbar.make(findViewById(R.id.recyc_list), getString(R.string.word_search_error_timeout), Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
 
                 loading = false;
                 loadingLayout.setVisibility(View.GONE);
+
+                // The same page is tried again after a delay; only once the retries are used up
+                // does a message of exactly timeout, ignoring surrounding spaces, show the timeout
+                // snackbar. Any other failure is only logged.
+                if(!scheduleRetry()) {
+                    if(t.getMessage() != null && t.getMessage().trim().equals("timeout")) {
+                        Snackbar.make(findViewById(R.id.recyc_list), getString(R.string.word_search_error_timeout), Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
+                    }
+                }
             }
 
             @Override
             public void onResponse(retrofit2.Call<NoteList> call, retrofit2.Response<NoteList> response) {
+                pendingCall = null;
+                if(destroyed) {
+                    return;
+                }
                 NoteList page = response.body();
-                // Every answer clears loading, as a failure does, so a later scroll can ask again.
+                // Every answer clears loading, as a failure does, so a retry or a later scroll can
+                // ask again.
                 loading = false;
                 loadingLayout.setVisibility(View.GONE);
 
                 if (page != null) {
+                    // The server answered, so the run of failures for this page is over.
+                    failedAttempts = 0;
                     // Only code 200 changes the list or the end of paging.
                     if (page.getCode() == 200) {
                         if(page.getItems().size() > 0) {
@@ -182,11 +260,46 @@
                                     .setAction("Action", null).show();
                         }
                     }
+                } else {
+                    // An HTTP error or an empty body carries no page; it is retried like a
+                    // network failure, asking again for the same lastRowNumber.
+                    scheduleRetry();
                 }
             }
         });
     }
 
+    /**
+     * Starts a page request with the loading row shown, unless the screen is gone, a request is
+     * already in flight or the last page has arrived. Any waiting automatic retry is dropped,
+     * since this request takes its place.
+     */
+    public final void requestNextPage() {
+        retryHandler.removeCallbacks(retryTask);
+        if(destroyed || loading || endReached) {
+            return;
+        }
+        loading = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        searchNotes();
+    }
+
+    /**
+     * Schedules another try at the page at lastRowNumber after a failed request, waiting 2000 ms,
+     * then 4000 ms, then 8000 ms. Returns false once MAX_RETRIES retries in a row have failed, or
+     * when paging has ended or the screen is gone.
+     */
+    private boolean scheduleRetry() {
+        if(destroyed || endReached || failedAttempts >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
     //====================================== 쿼리 스크롤 리스너 ======================================
     public class ScrollLoader extends RecyclerView.OnScrollListener {
 
@@ -196,14 +309,13 @@
 
             // The bottom is reached when the first visible position plus the attached children
             // equals the item count, for example 30 + 10 = 40 with 40 items; the loading and
-            // endReached checks stop a second request or any request after the last page.
+            // endReached checks stop a second request or any request after the last page. A
+            // scroll to the bottom starts a fresh series of attempts and replaces any automatic
+            // retry that is still waiting.
             if (firstVisible + view.getChildCount() == view.getLayoutManager().getItemCount()) {
-                if(!loading) {
-                    if(!endReached) {
-                        loading = true;
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        searchNotes();
-                    }
+                if(!loading && !endReached) {
+                    failedAttempts = 0;
+                    requestNextPage();
                 }
             }
         }
